The number of rows left below the visible area before the next page is requested is fixed at 5 for every list. Screens with tall rows or slow requests need to start loading earlier. Each list should be able to choose its own threshold, while existing lists keep today's behaviour.

The listener keeps `visibleThreshold` as a private field set to 5, and nothing can change it. In `onScroll`, once a load is no longer pending, a new one starts when `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`. Every list therefore prefetches at the same distance from the end, whatever its row height or page size. The anonymous subclasses in the notification, PCP report, reinject and filter-result screens all use the implicit no-argument constructor. They cannot pass a value, and a subclass cannot reach the private field either.

I want to make the threshold a constructor argument. A protected field or a setter would also work. But the threshold is a property of the listener from the moment it exists, and changing it halfway through scrolling only complicates reasoning about when `onLoadMore` fires. Once I declare a constructor that takes an argument, Java stops providing the implicit default constructor. So I have to add an explicit no-argument constructor that leaves the default of 5 in place. Without it, the existing `new EndlessScrollListener() {` expressions would stop compiling. The field comment needs to say that 5 is the default and that a constructor can override it.

Zero is a legitimate threshold: loading starts only when the last row is on screen. A negative value would require the user to scroll past the end, which can never happen, so the list would silently stop paging. I reject it with an `IllegalArgumentException` at construction time. The reset-on-shrink handling and the `loading` handshake with `onLoadMore` do not depend on the threshold, so they stay as they are. A test should cover four things: the no-argument constructor still triggers at the old distance, a custom threshold shifts the trigger point, zero is accepted, and a negative value throws.

Take `firstVisibleItem` 10, `visibleItemCount` 8 and `totalItemCount` 25, with no load pending. With the default, 10 + 8 + 5 = 23 is below 25, so nothing loads. That stays true for callers using the no-argument constructor. A listener built with a threshold of 10 computes 10 + 8 + 10 = 28, which is at least 25, so it calls `onLoadMore(25)` at that same scroll position.

@@ -10,7 +10,7 @@
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
 	// The minimum amount of items to have below your current scroll position
-	// before loading more.
+	// before loading more. Defaults to 5; can be set through the constructor.
 	private int visibleThreshold = 5;
 	// The current offset index of data you have loaded
 	private int pageCount = 0;
@@ -26,6 +26,22 @@
 	 */
 	protected int firstVisibleItem = -1;
 	protected boolean scrollingUp;
+
+	/**
+	 * Uses the default threshold of 5 items.
+	 */
+	public EndlessScrollListener() {
+	}
+
+	/**
+	 * Loads more once fewer than visibleThreshold items remain below the visible ones.
+	 */
+	public EndlessScrollListener(int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative");
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
